Three reader tests can hang forever instead of failing. Both QR tests open the serial FIFO for writing, and that open waits with no limit until the app opens the other end. If the app never does, for example because it misses the device path under the temporary root, the run just stops. Running mkfifo has the same unbounded wait. The short-replies test reads the 32-byte upload request with no timeout, though it already bounds its accept() for this reason. Each of these waits should fail with a clear message after a fixed time.

The file already says how it wants waits to behave. In the short-replies test, the server socket gets setSoTimeout(20000) with the comment that accept() then fails after 20 s instead of hanging the test. Other waits in the file go through Until.holds, which is probably bounded. Three spots do not follow that rule, and in a run without a per-test timeout any of them turns a broken app into a stalled build with no message.

The first spot is opening the QR reader's FIFO. qrCodesOnTheSerialPortTakeTheTicketOrTheCardPath and aLongerUsbNumberIsSentOnceAndAShortQrCodeWithoutHexIsDropped both do new FileOutputStream(tty) on the path made by mkfifo. The comment above the first one states the catch itself: opening a FIFO for writing waits until the app has opened it for reading. On a named pipe that wait has no limit. If the app resolves a different path, opens the port late, or never opens it because walkpass.root was not honoured, the constructor never returns. The try body never runs, so Until.holds never gets a chance to report "ticket" or "next card".

The second spot is mkfifo. Both tests call new ProcessBuilder("mkfifo", ...).start().waitFor() with no bound. That wait is far less likely to stall, but it is the same kind of wait in the same setup lines. The setup is also copied word for word between the two tests: make dev, run mkfifo, check exit code 0, set walkpass.root. I want to fix the bound once rather than twice.

The third spot is in shortRepliesRepeatNoCardAndALinkTheControllerEndsIsMadeAgain. The server's SO_TIMEOUT covers accept() only. The Socket that accept() returns starts with no read timeout. So new DataInputStream(link.getInputStream()).readFully(new byte[32]) waits forever if the app connects but never sends its type 2 upload request. That is exactly the failure this test should report, not swallow.

For the FIFO I open the writer on a thread of its own, through a FutureTask whose callable is new FileOutputStream(tty). The test waits on it with get(20, TimeUnit.SECONDS). The 20 s matches the socket's existing bound, so every guarded wait in the file uses one figure. A plain timeout on the test would not do, because the thread would still sit blocked inside open() holding a half-open FIFO.

The timeout path therefore releases the blocked open. It opens the FIFO for reading itself with a FileInputStream. On a named pipe, a reader opening while a writer waits lets both opens complete. The writer's FutureTask then finishes, its stream is closed, the reader is closed by try-with-resources, and the helper throws an AssertionError naming the path. The opener thread is a daemon as well, so even an odd platform cannot keep the JVM alive. If open() fails outright, get() throws an ExecutionException that carries the cause, and the test fails with it.

I considered O_NONBLOCK-style tricks. They are not reachable from java.io. A java.nio channel on a FIFO still blocks in open(). The thread and FutureTask use only the standard library, and the file's caller code stays a try-with-resources over a FileOutputStream exactly as before. The writes, flushes and sleeps inside the try blocks do not change.

For the shared setup I move the four setup steps into one instance method, since it needs the tmp rule, that returns the tty File. mkfifo runs with waitFor(20, TimeUnit.SECONDS). If it does not finish, the process is destroyed forcibly and assertTrue fails with a message. The existing check that the exit code is 0 stays as assertEquals(0, mkfifo.exitValue()), so no check is loosened. walkpass.root is still set inside the helper before the activity starts. Both tests still call the helper before startWithController or Terminal.start, so the app still finds dev/ttyS2 under the temporary folder. The comment that said the property is set before the activity starts moves to the call site, worded for the helper. The old comment pairing the exit code with the blocking open is replaced by comments on each helper. Both would otherwise describe lines that no longer exist there.

For the socket, one call right after accept() does it: link.setSoTimeout(20000). The timeout must be in place before readFully, and it is the same figure as the accept bound. A stalled upload request now ends in a SocketTimeoutException. Later in the test, skip(available()) does not block, because available() never does and skip is asked for no more than that. The closing server.accept().close() already relies on the server's timeout. So every read in this test is now bounded.

Take the normal run of the QR test. The app opens dev/ttyS2 when it starts, so the FutureTask completes at once, get() returns the stream well inside 20 s, and the rest of the test writes "TK2025ABCDEF" and "00001A2B3C" as now. Now take an app that never opens the port. Today the test blocks in the constructor without end. With the new lines, get() throws TimeoutException after 20 s. The helper opens the read end, the writer's open returns and is closed, and the test fails with "the app did not open <root>/dev/ttyS2 for reading within 20 s". The @After hook then destroys the activity, closes db and door and clears walkpass.root as it does today.

For the socket, suppose the app connects to the port and writes nothing. Today readFully never returns. After the change it throws after 20000 ms and the test fails at the upload request, the step that broke. If the app sends its 32 bytes, readFully returns as before and the 36-byte reply-plus-card frame goes out unchanged.

Two edge cases matter. The app might open its end just as the timeout fires. Then the writer open has already succeeded, my read-end open also returns at once because a writer is present, and closing both does no harm. The failure is then a true report that the open took longer than 20 s. Second, the helper's own reader never reads. It exists only to unblock the open and is closed at once. It cannot take bytes the app should see, because nothing is written on this path.

Beyond the four imports for FileInputStream and the java.util.concurrent names, nothing else needs to change. Terminal, DoorController and Until are untouched. No setting key, frame or toast text changes, and every assertion on cards, tickets, door frames and CRCs keeps its values. What a test should pin down is what these hooks now guarantee. A missing FIFO reader or a silent upload request makes the test fail within a bounded time with a message that names the step, and the passing paths behave exactly as before.

@@ -21,6 +21,7 @@
 import host.Until;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,17 +103,52 @@
         return controller.get();
     }
 
+    /**
+     * Makes the QR reader's FIFO at dev/ttyS2 under the temporary root and points walkpass.root at
+     * that root, so it must run before the activity starts. mkfifo has 20 s to finish, and its exit
+     * code must be 0 for the FIFO to exist.
+     */
+    private File serialFifo() throws Exception {
+        File tty = new File(tmp.newFolder("dev"), "ttyS2");
+        Process mkfifo = new ProcessBuilder("mkfifo", tty.getPath()).start();
+        boolean done = mkfifo.waitFor(20, TimeUnit.SECONDS);
+        if (!done) mkfifo.destroyForcibly();
+        assertTrue("mkfifo did not finish within 20 s", done);
+        assertEquals(0, mkfifo.exitValue());
+        System.setProperty("walkpass.root", tmp.getRoot().getPath());
+        return tty;
+    }
+
+    /**
+     * Opens the FIFO for writing as the QR reader would. Opening a FIFO for writing waits until
+     * the app has opened it for reading, so the open runs on its own thread: if the app has not
+     * opened its end within 20 s, the test fails instead of hanging.
+     */
+    private static FileOutputStream openForWriting(File tty) throws Exception {
+        FutureTask<FileOutputStream> open = new FutureTask<>(() -> new FileOutputStream(tty));
+        Thread opener = new Thread(open, "fifo writer open");
+        opener.setDaemon(true);
+        opener.start();
+        try {
+            return open.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Opening the read end here lets the waiting open return, so neither its thread nor
+            // its stream outlives the test.
+            try (FileInputStream release = new FileInputStream(tty)) {
+                open.get().close();
+            }
+            throw new AssertionError("the app did not open " + tty + " for reading within 20 s");
+        }
+    }
+
     @Test
     public void qrCodesOnTheSerialPortTakeTheTicketOrTheCardPath() throws Exception {
-        File tty = new File(tmp.newFolder("dev"), "ttyS2");
-        // The exit code must be 0 for the FIFO to exist. Opening a FIFO for writing waits until
-        // the app has opened it for reading.
-        assertEquals(0, new ProcessBuilder("mkfifo", tty.getPath()).start().waitFor());
-        // Set before the activity starts, so the app finds dev/ttyS2 under the temporary folder.
-        System.setProperty("walkpass.root", tmp.getRoot().getPath());
+        // Made before the activity starts, so the app finds dev/ttyS2 under the temporary folder.
+        File tty = serialFifo();
         startWithController(0);
         String open1 = ascii("FFF80EFF0000000101F1");
-        try (FileOutputStream reader = new FileOutputStream(tty)) {
+        // Fails after 20 s if the app never opens its end, rather than waiting forever.
+        try (FileOutputStream reader = openForWriting(tty)) {
             reader.write("TK2025ABCDEF".getBytes(StandardCharsets.US_ASCII)); // more than 10: a ticket
             reader.flush();
             Until.holds("ticket", () -> count("code = CHECK,TICKET,2132,2158,TK2025ABCDEF,IN,127.0.0.1,0,END") == 1);
@@ -159,9 +198,7 @@
 
     @Test
     public void aLongerUsbNumberIsSentOnceAndAShortQrCodeWithoutHexIsDropped() throws Exception {
-        File tty = new File(tmp.newFolder("dev"), "ttyS2");
-        assertEquals(0, new ProcessBuilder("mkfifo", tty.getPath()).start().waitFor());
-        System.setProperty("walkpass.root", tmp.getRoot().getPath());
+        File tty = serialFifo();
         controller = Terminal.start(db.setting());
         MainActivity activity = controller.get();
         // ten hex keys and Enter: the card is the first eight, sent once
@@ -170,7 +207,7 @@
                 KeyEvent.KEYCODE_ENTER);
         // A count of exactly 1 also shows that Enter did not send the number a second time.
         Until.holds("card 1A2B3C4D", () -> count(card(0x1A2B3C4DL)) == 1);
-        try (FileOutputStream reader = new FileOutputStream(tty)) {
+        try (FileOutputStream reader = openForWriting(tty)) {
             reader.write("XYZ12".getBytes(StandardCharsets.US_ASCII)); // short, so the card path, but no hex
             reader.flush();
             // A gap so the next code arrives as a separate read.
@@ -285,6 +322,9 @@
             controller = Terminal.start(db.setting(), "NormalSettings/controllerEnable=int:0",
                     "NormalSettings/controllerType=int:2", "NormalSettings/controllerPort=int:" + server.getLocalPort());
             Socket link = server.accept();
+            // The server's timeout covers accept() only; reads on the link also fail after 20 s
+            // instead of hanging the test when the app sends nothing.
+            link.setSoTimeout(20000);
             // The type 2 upload request is 32 bytes: the 5 bytes AAAA0301BB and 27 zeros.
             new DataInputStream(link.getInputStream()).readFully(new byte[32]); // upload request
             // The 36 bytes are the 4-byte reply followed by a 32-byte card frame starting at index
